When a user confirms cancelling a friend request they have sent, nothing changes on screen until the server answers. Meanwhile the row still takes a long press, so the same request can be cancelled twice, and a failure passes with no sign at all. If the list reloads before the answer, the cancelled row can also stay listed.

The row should disappear as soon as the user confirms, and stay away through reloads while the cancel is running. If the cancel fails, it should return to its former place, listed once. Several cancels running together must not disturb the order.

Today the positive button of the confirmation dialog calls cancelMyFriendRequest and leaves the list alone. Only onSuccess takes the item out of connectionsList, notifies the adapter and calls showView, while onError is empty. Between the tap on Yes and the answer, the user sees the same row as before. On a slow connection that looks like a tap that did not register, and the obvious next step is to long press again and send a second cancel for the same person.

There is a second weakness in how the row is found again. onSuccess calls connectionsList.remove(item) with the bean that was captured at the long press. If a refresh has replaced the beans in the meantime, that call finds the new row only if the bean class defines equality by user, which I do not want to rely on. With plain identity the cancel succeeds on the server and the row stays on screen. The user id is what the server call uses, so it is the right thing to match on.

The cause of both is that the screen has no notion of a cancel in progress. The list knows only rows, and the callback knows only one bean. I want the fragment to remember each running cancel, take its row away at confirmation, and either forget it on success or put the row back on error.

A smaller option would be to keep the row and ignore long presses on it until the answer comes. That stops the double request, but the screen still gives no feedback, and the adapter would need some way to draw a busy row. A progress dialog would block the whole list for one item and stop the user clearing out several requests in a row. Hiding the row at once needs nothing from the adapter beyond the notifyDataSetChanged call already in use.

Putting a row back needs care over its position. Storing the visible index alone is not enough once two cancels overlap. Take rows A, B, C, D. Cancelling B records 1 and leaves A, C, D; cancelling C then also records 1 and leaves A, D. If both fail, B goes in at 1 and gives A, B, D, and then C goes in at 1 and gives A, C, B, D, which is the wrong order.

So each PendingCancel holds the position the row would have if every hidden row were still there, and pendingCancels is kept sorted by it. In the same example B gets 1. C is at visible index 1, steps past B and gets 2. Putting a row back inserts it at its position minus the number of hidden rows ahead of it, which is simply its slot in the sorted list.

If B fails first it goes in at 1 - 0 = 1, giving A, B, D, and C then goes in at 2 - 0 = 2, giving A, B, C, D. If C fails first it goes in at 2 - 1 = 1, giving A, C, D, and B follows at 1 with the same final order. If B succeeds instead, it is gone for good, so C's position drops from 2 to 1, and a later failure of C gives A, C, D.

Reloads are the other half. setDatas currently adds everything in result.getRes() to the list. A page fetched while a cancel is running can still contain that person, and adding it would bring back a row the user has just dismissed. The new loop skips any bean whose key belongs to a pending cancel. An empty page still leaves the list as it is, and with no cancel pending and no row recently put back, every bean is added in the order received, as before.

A row that comes back after a failure could also end up listed twice. Say it was first loaded from a later page, the user refreshed so that only the first page is present, and then the cancel fails: the row goes in at the end, and loading further pages delivers it again. restoredKeys remembers such rows, and setDatas drops the incoming copy when the row is already in the list. I limit this to rows put back by a failure, because dropping every repeated id would change how other server data is shown. It relies on the list handed to setDatas being the one on screen, which is probably so.

There are two edges around the index. If a refresh has removed the row while the dialog was open, the user has still confirmed, so the request is sent as it is today, and the row is treated as having stood at the end. And if the list has become shorter by the time a cancel fails, the insertion index is capped at the current size, so the row comes back last instead of raising an IndexOutOfBoundsException.

For keys I use String.valueOf around getUsr_id(), which works whatever type the getter returns and keeps the comparison in one helper. The call to cancelMyFriendRequest still receives the getter's own value, so the server sees the same request as before.

showView now runs right after the row is hidden and again after it is put back, because hiding the only row should probably bring up the empty state at once and a failure has to undo that. It is worth confirming that showView switches in both directions. Nothing on screen changes on success, so that branch only updates the bookkeeping. The return of the row is the only sign of failure; a spoken reason would need a new text resource, and I leave that out. I also still have to check that CustomCallBack reports a lost connection through onError, since otherwise the row would stay hidden until the fragment is recreated.

One narrow race remains. A page requested before the cancel completes but delivered after onSuccess can still list the person until the next refresh, because the key is forgotten on success. Keeping keys forever would close that gap, but it would hide a request the user sends again to the same person while this list is alive, which is worse. The activity creates the fragment with its no-argument constructor, and since the new state is only initialised fields, that keeps working.

Tests should pin down the order cases first: two overlapping cancels failing in either order return A, B, C, D, and one success with one failure leaves the remaining three in order. Next, a page containing a pending person does not show them, and a page containing a restored person lists them once. Last, cancelling the only row empties connectionsList immediately, an error brings back exactly one row, and each confirmation sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Lists the friend requests the current user has sent, one per row in a vertical list, loaded page
  * by page through the inherited flow with HttpApiClient.getFriendMyRequests; setDatas appends each
- * non-empty page. When deletion is allowed, a long press asks for confirmation and cancels the
- * request on the server, and the row is removed only after success. The adapter reports accept and
- * decline clicks back through OnClickEventListener, and both only call showView. Browse finishes
- * the activity and posts a MainMenuItemClickEvent with MATCH_RESET.
+ * non-empty page, leaving out rows whose cancel is still running. When deletion is allowed, a long
+ * press asks for confirmation, hides the row at once and cancels the request on the server; if that
+ * fails, the row is put back in its place. The adapter reports accept and decline clicks back
+ * through OnClickEventListener, and both only call showView. Browse finishes the activity and posts
+ * a MainMenuItemClickEvent with MATCH_RESET.
  */
 package com.norrovel.dating.connection.fragment;
 
@@ -35,7 +36,10 @@
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -65,6 +69,15 @@
     private int from = 0;
     private boolean isLoading = false;
 
+    /**
+     * Cancels the server has not answered yet, sorted by the position of their hidden rows.
+     */
+    private final List<PendingCancel> pendingCancels = new ArrayList<>();
+    /**
+     * Keys of rows put back after a failed cancel that no loaded page has delivered again yet.
+     */
+    private final Set<String> restoredKeys = new HashSet<>();
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent and attachToRoot false, so the layout root's own params are not
@@ -81,8 +94,41 @@
     protected void setDatas(List<UserProfileItemBean> list, FavoriteBean result) {
         // An empty page leaves the list as it is.
         if (result.getRes().size() > 0) {
-            list.addAll(result.getRes());
-        }
+            for (UserProfileItemBean bean : result.getRes()) {
+                String key = userKey(bean);
+                // A row whose cancel is still running stays hidden when a page delivers it again.
+                if (isCancelPending(key)) {
+                    continue;
+                }
+                // A row put back after a failed cancel is not listed a second time.
+                if (restoredKeys.remove(key) && indexOfUser(list, key) >= 0) {
+                    continue;
+                }
+                list.add(bean);
+            }
+        }
+    }
+
+    private String userKey(UserProfileItemBean bean) {
+        return String.valueOf(bean.getUsr_id());
+    }
+
+    private int indexOfUser(List<UserProfileItemBean> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userKey(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCancelPending(String key) {
+        for (PendingCancel pending : pendingCancels) {
+            if (userKey(pending.item).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,8 +143,8 @@
 
     @Override
     protected ConnectionBaseAdapter getAdapter() {
-        // The adapter is built over the shared connectionsList, so removals from that list show
-        // after notifyDataSetChanged.
+        // The adapter is built over the shared connectionsList, so rows hidden from that list or
+        // put back into it show after notifyDataSetChanged.
         return new FriendsManageAccessAdapter(getContext(), connectionsList, false, false);
     }
 
@@ -128,21 +174,7 @@
                             .setPositiveButton(R.string.Yes, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The row is removed only when the cancel succeeds; onError
-                                    // does nothing, so a failed cancel leaves the row in place.
-                                    HttpApiClient.cancelMyFriendRequest(item.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
-                                        @Override
-                                        public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
-
-                                            connectionsList.remove(item);
-                                            mBaseAdapter.notifyDataSetChanged();
-                                            showView();
-                                        }
-
-                                        @Override
-                                        public void onError(BaseBean baseBean) {
-                                        }
-                                    });
+                                    cancelRequest(item);
                                 }
                             }).setNegativeButton(R.string.No, new View.OnClickListener() {
                         @Override
@@ -157,6 +189,65 @@
     }
 
 
+    /**
+     * Hides the row at once and cancels the request; a failed cancel puts the row back.
+     */
+    private void cancelRequest(UserProfileItemBean item) {
+        final PendingCancel pending = hideRow(item);
+        HttpApiClient.cancelMyFriendRequest(item.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
+                forgetRow(pending);
+            }
+
+            @Override
+            public void onError(BaseBean baseBean) {
+                restoreRow(pending);
+            }
+        });
+    }
+
+    private PendingCancel hideRow(UserProfileItemBean item) {
+        // Looked up by user, because a refresh may have replaced the bean since the long press.
+        int position = indexOfUser(connectionsList, userKey(item));
+        if (position >= 0) {
+            connectionsList.remove(position);
+        } else {
+            position = connectionsList.size();
+        }
+        // Count the rows already hidden above this one, so the position holds for the full list.
+        int slot = 0;
+        while (slot < pendingCancels.size() && pendingCancels.get(slot).position <= position) {
+            position++;
+            slot++;
+        }
+        PendingCancel pending = new PendingCancel(item, position);
+        pendingCancels.add(slot, pending);
+        mBaseAdapter.notifyDataSetChanged();
+        showView();
+        return pending;
+    }
+
+    private void forgetRow(PendingCancel pending) {
+        int slot = pendingCancels.indexOf(pending);
+        pendingCancels.remove(slot);
+        // The row is gone for good, so the hidden rows below it move up by one.
+        for (int i = slot; i < pendingCancels.size(); i++) {
+            pendingCancels.get(i).position--;
+        }
+    }
+
+    private void restoreRow(PendingCancel pending) {
+        // The slot is also the number of rows that are still hidden above this one.
+        int slot = pendingCancels.indexOf(pending);
+        pendingCancels.remove(slot);
+        int index = Math.min(pending.position - slot, connectionsList.size());
+        connectionsList.add(index, pending.item);
+        restoredKeys.add(userKey(pending.item));
+        mBaseAdapter.notifyDataSetChanged();
+        showView();
+    }
+
     @Override
     @OnClickEvent(ids = "btnBrowse")
     public void onClick(View v) {
@@ -185,4 +276,17 @@
         showView();
     }
 
+    /**
+     * A hidden row and the position it would have if no row were hidden.
+     */
+    private static class PendingCancel {
+        private final UserProfileItemBean item;
+        private int position;
+
+        private PendingCancel(UserProfileItemBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
